The payment helper works, but it is hard to read and change. The Alipay result handler is a long if/else chain that maps each status code to a toast. The success branch leaves the switch early with a `break` so that it skips the cancel callback. The pay type values and the handler message id are bare literals repeated in several places. `startPayment` mixes the WeChat request and the Alipay thread in one method. The code should be reorganised so that adding a status or a pay type is a single obvious change. Every toast, callback and pay flow must behave exactly as today.

`startPayment` does three jobs today. It chooses a branch by comparing `payType` with the literals "1" and "2". It then builds and sends a WeChat `PayReq` inline, or builds a `Runnable` that runs `PayTask.pay`. That runnable posts the result to `paymentHandler` with `msg.what = 1`. The handler in turn switches on `case 1` and holds the whole Alipay result policy in a chain of `TextUtils.equals` checks. The chain is seven branches long, and most of them only choose a different toast string.

The awkward part is the control flow in that chain. The "9000" branch calls `payView.reload()`, shows "支付成功" and then uses `break` to leave the switch. Every other branch falls out of the if/else and reaches `payView.onPayCancel()`. Then a second `break` follows the closing brace of the case block. Someone reading it has to notice that the inner `break` exists only so the success path skips `onPayCancel`. It is easy to lose when a branch is added or reordered. The literal 1 also appears twice, once where the message is built and once in the `case`, and nothing ties the two together.

I want the status-to-text mapping to be data rather than code. A static `Map<String, String>` filled in a static block holds the five non-success statuses: "8000", "4000", "6001", "6002" and "6004", each with its current text. A status missing from the map falls back to "支付错误". That is exactly what the final `else` does now. Success stays a separate explicit check against a named constant. It is the only case that reloads, and it returns early from a method instead of breaking out of a switch.

To make that early return possible, the result handling moves into its own private method that takes the raw result string. The handler's `handleMessage` then only routes the message id to that method. The switch keeps its `default: break;`, so unknown message ids are still ignored. I keep the two `LogUtils.d` calls in the new method, in the same order and with the same text, so the logs do not change.

For the pay type literals I add two private constants for "1" and "2", and one for the message id. The pay type values come from outside. The fragment passes its own `payType` string into `requestPayInfo`, and the server also receives it through `PayApi.buyPackage`. So the values must not change, only their names. The constants are private because nothing outside needs them, and the public signature of `startPayment` stays as it is.

I also split `startPayment` into a dispatcher and two private methods, one for WeChat and one for Alipay. The WeChat method keeps every field assignment and the fixed "Sign=WXPay" package value with its comment. The Alipay method keeps the thread, the `PayTask` construction, the blocking comment and the handler post. This removes the deep nesting and lets each flow be read on its own.

One subtlety is the null case. The present comment says a null `payType` throws, and that holds because the code calls `payType.equals(...)`. It would be tempting to flip it to `PAY_TYPE_WECHAT.equals(payType)`, which is the usual constant-first idiom. That would quietly turn the exception into a no-op. `startPayment` is public, and `requestPayInfo` relies on its catch block to log such failures, so I keep `payType.equals(...)`. I reword the comment to name the constants and to keep stating that null throws.

I also considered a `switch` on the string for the pay types. Switching on a null string throws too, so the behaviour would hold. With only two branches, though, it adds little, and it would hide the null behaviour that the comment documents. An enum for the pay types would be tidier in the abstract. However, callers pass plain strings and the server protocol uses them, so an enum would only add conversion code at the edge. The string constants are the smaller and safer step.

For the status lookup, a `HashMap` tolerates a null key in `get`, and `TextUtils.equals(null, "9000")` is false. If `PayResult.getResultStatus()` returns null, which is plausible for an unparsable result, the new code finds no success and no map entry. It then shows "支付错误" and calls `onPayCancel()`, the same as the old final `else`. The map is written only in the static initialiser and read on the main thread, so no concurrency issue arises. It is private, so no caller can modify it.

Two examples show the behaviour is unchanged. Suppose the result string yields status "6001". The old chain shows "取消支付", skips the success `break` and calls `onPayCancel()`. The new method finds "6001" in the map, shows "取消支付" and calls `onPayCancel()`. Suppose instead the status is "9000". Both versions call `reload()` first, then show "支付成功", and never call `onPayCancel()`. For an unlisted status such as "5000", both versions show "支付错误" and then call `onPayCancel()`.

The ordering inside the success path matters in case `reload()` has visible effects before the toast, so I keep reload-then-toast. In the failure path the toast still comes before `onPayCancel()`, matching the current sequence.

The new code needs `java.util.HashMap` and `java.util.Map` imports, and nothing else outside the class changes. `requestPayInfo` is untouched, and the fragment still constructs the helper with an activity and itself as `PayDetailCallback` and calls `requestPayInfo` with the same three strings. The handler field stays an anonymous `Handler` subclass with the `HandlerLeak` suppression, since changing its looper or lifetime is a separate concern.

A test for this should pin down the mapping at the handler level. Feed result strings carrying each of the six known statuses, plus an unknown one and one that parses to a null status. Assert the toast text and whether `reload()` or `onPayCancel()` fired, and that exactly one of them fires per message. A test for `startPayment` should check three things. "1" reaches the WeChat path. "2" starts the Alipay thread. Any other value does nothing, and null still throws `NullPointerException`.

@@ -28,10 +28,31 @@
 import com.elnenia.bianjibao.util.PayResult;
 import com.elnenia.bianjibao.util.ToastUtil;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 支付类
  */
 public class PaymentHelper {
+    private static final String PAY_TYPE_WECHAT = "1";
+    private static final String PAY_TYPE_ALIPAY = "2";
+    private static final int MSG_ALIPAY_RESULT = 1;
+    private static final String ALIPAY_STATUS_SUCCESS = "9000";
+    /**
+     * Toast text for each Alipay result status that ends without a successful payment. Any
+     * status not listed here is shown as a generic payment error.
+     */
+    private static final Map<String, String> ALIPAY_STATUS_MESSAGES = new HashMap<>();
+
+    static {
+        ALIPAY_STATUS_MESSAGES.put("8000", "正在处理中");
+        ALIPAY_STATUS_MESSAGES.put("4000", "订单支付失败");
+        ALIPAY_STATUS_MESSAGES.put("6001", "取消支付");
+        ALIPAY_STATUS_MESSAGES.put("6002", "网络连接出错");
+        ALIPAY_STATUS_MESSAGES.put("6004", "支付结果未知");
+    }
+
     private Activity activity;
     /**
      * Set to the package id on each request.
@@ -70,45 +91,53 @@
     }
 
     public void startPayment(final String payType, final PayInfo payInfo) {
-        // The type is compared as a string: any value other than "1" or "2" does nothing, and a
-        // null payType throws.
-        if (payType.equals("1")) {
-            final IWXAPI msgApi = WXAPIFactory.createWXAPI(AppContext.getContext(),
-                    AppConfig.wechatAppId);
-            PayReq request = new PayReq();
-            request.appId = payInfo.getAppid();
-            request.partnerId = payInfo.getPartnerid();
-            request.prepayId = payInfo.getPrepayid();
-            request.nonceStr = payInfo.getNoncestr();
-            request.timeStamp = String.valueOf(payInfo.getTimestamp());
-            // WeChat app payment needs this fixed package value; the other fields come from the
-            // server's signed parameters.
-            request.packageValue = "Sign=WXPay";
-            request.sign = payInfo.getSign();
-            msgApi.sendReq(request);
-        } else if (payType.equals("2")) {
-            final String orderInfo = payInfo.getPayInfo();   // 订单信息
-            // PayTask.pay blocks until the user finishes in Alipay, so it must run off the main
-            // thread. The second argument asks the SDK to show its loading view.
-            Runnable payRunnable = new Runnable() {
-                @Override
-                public void run() {
-                    // 构造PayTask 对象
-                    PayTask alipay = new PayTask(activity);
-                    // 调用支付接口，获取支付结果
-                    String result = alipay.pay(orderInfo, true);
-                    LogUtils.d(orderInfo);
-                    Message msg = new Message();
-                    msg.what = 1;
-                    msg.obj = result;
-                    // Sending the result to the handler moves the toast and callback work onto the
-                    // handler's thread.
-                    paymentHandler.sendMessage(msg);
-                }
-            };
-            Thread payThread = new Thread(payRunnable);
-            payThread.start();
+        // The type is compared as a string: any value other than PAY_TYPE_WECHAT ("1") or
+        // PAY_TYPE_ALIPAY ("2") does nothing, and a null payType throws.
+        if (payType.equals(PAY_TYPE_WECHAT)) {
+            startWechatPay(payInfo);
+        } else if (payType.equals(PAY_TYPE_ALIPAY)) {
+            startAlipay(payInfo);
         }
+    }
+
+    private void startWechatPay(PayInfo payInfo) {
+        final IWXAPI msgApi = WXAPIFactory.createWXAPI(AppContext.getContext(),
+                AppConfig.wechatAppId);
+        PayReq request = new PayReq();
+        request.appId = payInfo.getAppid();
+        request.partnerId = payInfo.getPartnerid();
+        request.prepayId = payInfo.getPrepayid();
+        request.nonceStr = payInfo.getNoncestr();
+        request.timeStamp = String.valueOf(payInfo.getTimestamp());
+        // WeChat app payment needs this fixed package value; the other fields come from the
+        // server's signed parameters.
+        request.packageValue = "Sign=WXPay";
+        request.sign = payInfo.getSign();
+        msgApi.sendReq(request);
+    }
+
+    private void startAlipay(PayInfo payInfo) {
+        final String orderInfo = payInfo.getPayInfo();   // 订单信息
+        // PayTask.pay blocks until the user finishes in Alipay, so it must run off the main
+        // thread. The second argument asks the SDK to show its loading view.
+        Runnable payRunnable = new Runnable() {
+            @Override
+            public void run() {
+                // 构造PayTask 对象
+                PayTask alipay = new PayTask(activity);
+                // 调用支付接口，获取支付结果
+                String result = alipay.pay(orderInfo, true);
+                LogUtils.d(orderInfo);
+                Message msg = new Message();
+                msg.what = MSG_ALIPAY_RESULT;
+                msg.obj = result;
+                // Sending the result to the handler moves the toast and callback work onto the
+                // handler's thread.
+                paymentHandler.sendMessage(msg);
+            }
+        };
+        Thread payThread = new Thread(payRunnable);
+        payThread.start();
     }
 
     @SuppressLint("HandlerLeak")
@@ -116,37 +145,30 @@
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                case 1: {
-                    PayResult payResult = new PayResult((String) msg.obj);
-                    String resultInfo = payResult.getResultInfo();
-                    LogUtils.d("payResult" + payResult.toString());
-                    LogUtils.d("-----------" + resultInfo + "");
-                    String resultStatus = payResult.getResultStatus();
-                    // 判断resultStatus 为9000则代表支付成功
-                    if (TextUtils.equals(resultStatus, "9000")) {
-                        payView.reload();
-                        ToastUtil.show("支付成功");
-                        break;
-                    } else if (TextUtils.equals(resultStatus, "8000")) {
-                        ToastUtil.show("正在处理中");
-                    } else if (TextUtils.equals(resultStatus, "4000")) {
-                        ToastUtil.show("订单支付失败");
-                    } else if (TextUtils.equals(resultStatus, "6001")) {
-                        ToastUtil.show("取消支付");
-                    } else if (TextUtils.equals(resultStatus, "6002")) {
-                        ToastUtil.show("网络连接出错");
-                    } else if (TextUtils.equals(resultStatus, "6004")) {
-                        ToastUtil.show("支付结果未知");
-                    } else {
-                        ToastUtil.show("支付错误");
-                    }
-                    payView.onPayCancel();
-                }
-                break;
+                case MSG_ALIPAY_RESULT:
+                    handleAlipayResult((String) msg.obj);
+                    break;
                 default:
                     break;
             }
         }
     };
 
+    private void handleAlipayResult(String rawResult) {
+        PayResult payResult = new PayResult(rawResult);
+        String resultInfo = payResult.getResultInfo();
+        LogUtils.d("payResult" + payResult.toString());
+        LogUtils.d("-----------" + resultInfo + "");
+        String resultStatus = payResult.getResultStatus();
+        // 判断resultStatus 为9000则代表支付成功
+        if (TextUtils.equals(resultStatus, ALIPAY_STATUS_SUCCESS)) {
+            payView.reload();
+            ToastUtil.show("支付成功");
+            return;
+        }
+        String message = ALIPAY_STATUS_MESSAGES.get(resultStatus);
+        ToastUtil.show(message != null ? message : "支付错误");
+        payView.onPayCancel();
+    }
+
 }
